On the manse calendar's month screen, the left and right arrows look the same at every month. At the first month (1930 - 01) and the last month (2050 - 12), the only sign that nothing lies beyond is a toast that appears after the tap. Screen-reader users hear nothing useful from the arrows or the month title.

The arrow that cannot move further should look dimmed at each end of the range. Tapping it should still explain the limit. The arrows and the title should also say which month they lead to or show.

Today the month screen keeps the displayed month in the year and month fields (month is 1..12) and redraws everything in setCalendarMonth. That method fills the day list, writes the title as "yyyy - MM" and gives the ViewPager a new adapter. The left and right handlers in onClick compare the title text with FIRST_MONTH or LAST_MONTH. At a limit they show a toast and return. Otherwise they step the month, wrapping 1 back to 12 or 13 on to 1, and call setCalendarMonth. In onCreate the two arrow ImageViews are looked up, given the listener and then thrown away, so nothing can change how they look later.

As a result, the arrows carry no state. At 1930 - 01 the left arrow looks exactly as it does at 2024 - 03. The user learns about the limit only by tapping and reading "1930년 01월 이후만 볼 수 있습니다." The title, which opens the date picker when tapped, gives no hint of that either. For a screen reader, the arrows and title have no description that changes with the month. That is the gap I want to close. It belongs to this screen's own job of moving between months inside a fixed range.

My choice is to dim the arrow at a limit and leave it enabled. The code suggests an alternative: call setEnabled(false) on the arrow at the ends. A disabled view no longer delivers clicks to onClick, though, so the explaining toast would never appear and the user would face a faded arrow with no reason given. Keeping the listener and lowering only the alpha keeps the current toast behaviour exactly as it is and adds the visual cue. So I keep the ImageViews in two new fields, leftArrow and rightArrow, and add two alpha constants: 1.0f for a normal arrow and 0.3f at the limit. A comment next to them explains why the arrows stay tappable.

All this state has to be refreshed in one place. setCalendarMonth is the single path every navigation goes through: onCreate, both arrows and the date picker's confirm. So I call a new updateNavigation at the end of it, after the title is set and the adapter is replaced. updateNavigation sets both arrows' alpha on every call. An arrow dimmed at 1930 - 01 therefore returns to full opacity as soon as the user moves to 1930 - 02, and there is no need to track which arrow was dimmed before.

The limit checks in onClick currently read the title's text. I want updateNavigation and onClick to make the same decision, so I add isFirstMonth and isLastMonth. They build the title string from year and month through a small monthTitle helper and compare it with FIRST_MONTH and LAST_MONTH. monthTitle gives the same "yyyy - MM" form that setCalendarMonth writes into the title, so onClick's decision does not change. It just no longer depends on reading text back out of a view. The date picker's range check built that same string by hand. I point it at monthTitle too, so the picker, the arrows and the toasts all share one idea of where the range starts and ends. Its string comparison against FIRST_MONTH and LAST_MONTH stays as it is.

The arrows' descriptions have to name the neighbouring month, which is the same step onClick takes. Rather than copy the wrap logic, I move it into shiftedMonth(step). It returns the year and month one step away without touching the fields, and it keeps the "2024-01 moves back to 2023-12" and "2024-12 moves on to 2025-01" comments. onClick then assigns the result and calls setCalendarMonth, and updateNavigation uses it to describe each arrow's target. The two limit toasts move into firstMonthLimitText and lastMonthLimitText, character for character the same as today. The toast on tap and the dimmed arrow's description then say the same thing.

For the spoken descriptions I use "이전 달, " or "다음 달, " followed by the month in words, such as "2024년 2월". At a limit the arrow's description is the limit text itself. The title gets its month in words plus ", 눌러서 날짜 선택", because tapping it opens the picker. The visible title keeps its "yyyy - MM" form. Only the content description is new.

Take the month 2024 - 03. Under the present code, both arrows are fully opaque and have no description. A left tap moves to 2024 - 02, and a right tap moves to 2024 - 04. Under the new code, the taps do the same. The left arrow is described as "이전 달, 2024년 2월", the right as "다음 달, 2024년 4월", and the title as "2024년 3월, 눌러서 날짜 선택". Both arrows stay at alpha 1.0.

Now take 1930 - 01. Today a left tap shows the toast and nothing else marks the limit. With the change the left arrow is drawn at alpha 0.3 and described as "1930년 01월 이후만 볼 수 있습니다.". A tap still shows that same toast. The right arrow stays at 1.0 and reads "다음 달, 1930년 2월". At 2050 - 12 the right arrow is the one that dims, and its description and toast are "2050년 12월 이전만 볼 수 있습니다.".

Edge cases are the wrap points and the jumps made through the picker. December to January and January to December go through shiftedMonth for both navigation and description, so they cannot drift apart. A picker choice of exactly 1930 - 01 or 2050 - 12 passes the range check and reaches setCalendarMonth, which dims the left or the right arrow respectively. A later jump back into the middle restores it. The arrows are assigned in onCreate before the first setCalendarMonth call, so updateNavigation never runs without them.

Outside the activity, nothing changes for other code. Callers only start this activity or use its fragment manager for a dialog, and no public name changes. The class comment says the buttons rebuild the pager. I extend it with a sentence about the dimming and the descriptions so it stays true.

A test should pin down five things. The left arrow's alpha is 0.3 at 1930 - 01 and 1.0 at 1930 - 02. The right arrow mirrors this at 2050 - 12 and 2050 - 11. A tap on a dimmed arrow still shows the unchanged toast and leaves the month as it is. The descriptions name the correct neighbour across the December–January wrap, for example "다음 달, 2025년 1월" at 2024 - 12. Choosing a limit month from the picker dims the arrow at that end.

@@ -21,7 +21,8 @@
 /**
  * Month view of the manse calendar, built like ChooseDayActivity: year and month hold the displayed
  * month (1..12), and the left and right buttons and the date picker rebuild the pager for a new
- * month. The months shown are those the calendar database holds.
+ * month. The months shown are those the calendar database holds. An arrow is dimmed at either
+ * end of that range, and the arrows and the title describe their month for screen readers.
  */
 public class CalendarManseActivity extends AppCompatActivity implements View.OnClickListener {
 	// The first and last months shown, in the title's "yyyy - MM" form: from 1930, where sign-up's
@@ -29,8 +30,15 @@
 	private static final String FIRST_MONTH = "1930 - 01";
 	private static final String LAST_MONTH = "2050 - 12";
 
+	// The arrows keep their listeners at either end of the range so a tap still shows the toast
+	// that explains the limit; they are only dimmed to show there is nothing further that way.
+	private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+	private static final float ARROW_ALPHA_AT_LIMIT = 0.3f;
+
 	private TextView titleText;
 	private ViewPager viewPager;
+	private ImageView leftArrow;
+	private ImageView rightArrow;
 
 	private int year;
 	private int month;
@@ -52,28 +60,22 @@
 		if (id == R.id.calendar_manse_top_back) {
 			finish();
 		} else if (id == R.id.calendar_manse_left) {
-			if (titleText.getText().equals(FIRST_MONTH)) {
-				Toast.makeText(this, FIRST_MONTH.substring(0, 4) + "년 " + FIRST_MONTH.substring(7) + "월 이후만 볼 수 있습니다.", Toast.LENGTH_SHORT).show();
+			if (isFirstMonth()) {
+				Toast.makeText(this, firstMonthLimitText(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 2024-01 moves back to 2023-12.
-			--month;
-			if (0 == month) {
-				--year;
-				month = 12;
-			}
+			int[] previous = shiftedMonth(-1);
+			year = previous[0];
+			month = previous[1];
 			setCalendarMonth();
 		} else if (id == R.id.calendar_manse_right) {
-			if (titleText.getText().equals(LAST_MONTH)) {
-				Toast.makeText(this, LAST_MONTH.substring(0, 4) + "년 " + LAST_MONTH.substring(7) + "월 이전만 볼 수 있습니다.", Toast.LENGTH_SHORT).show();
+			if (isLastMonth()) {
+				Toast.makeText(this, lastMonthLimitText(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 2024-12 moves on to 2025-01.
-			++month;
-			if (13 == month) {
-				++year;
-				month = 1;
-			}
+			int[] next = shiftedMonth(1);
+			year = next[0];
+			month = next[1];
 			setCalendarMonth();
 		}
 	}
@@ -100,13 +102,80 @@
 
 		titleText.setText(year + " - " + monthText);
 		viewPager.setAdapter(new CalendarMansePagerAdapter(getSupportFragmentManager(), days, models, yearMonth));
+		updateNavigation();
+	}
+
+	/**
+	 * Dims the arrow that cannot move further and tells screen readers which month each arrow
+	 * leads to and which month the title shows.
+	 */
+	private void updateNavigation() {
+		boolean atFirst = isFirstMonth();
+		boolean atLast = isLastMonth();
+		leftArrow.setAlpha(atFirst ? ARROW_ALPHA_AT_LIMIT : ARROW_ALPHA_ACTIVE);
+		rightArrow.setAlpha(atLast ? ARROW_ALPHA_AT_LIMIT : ARROW_ALPHA_ACTIVE);
+		if (atFirst) {
+			leftArrow.setContentDescription(firstMonthLimitText());
+		} else {
+			int[] previous = shiftedMonth(-1);
+			leftArrow.setContentDescription("이전 달, " + spokenMonth(previous[0], previous[1]));
+		}
+		if (atLast) {
+			rightArrow.setContentDescription(lastMonthLimitText());
+		} else {
+			int[] next = shiftedMonth(1);
+			rightArrow.setContentDescription("다음 달, " + spokenMonth(next[0], next[1]));
+		}
+		titleText.setContentDescription(spokenMonth(year, month) + ", 눌러서 날짜 선택");
+	}
+
+	/**
+	 * Returns {year, month} one month away from the displayed one; step is -1 or 1.
+	 * 2024-01 moves back to 2023-12, and 2024-12 moves on to 2025-01.
+	 */
+	private int[] shiftedMonth(int step) {
+		int shiftedYear = year;
+		int shiftedMonth = month + step;
+		if (0 == shiftedMonth) {
+			--shiftedYear;
+			shiftedMonth = 12;
+		} else if (13 == shiftedMonth) {
+			++shiftedYear;
+			shiftedMonth = 1;
+		}
+		return new int[] { shiftedYear, shiftedMonth };
+	}
+
+	// The title's "yyyy - MM" form, the one FIRST_MONTH and LAST_MONTH are written in.
+	private String monthTitle(int shownYear, int shownMonth) {
+		return shownYear + " - " + (shownMonth < 10 ? "0" + shownMonth : String.valueOf(shownMonth));
+	}
+
+	private String spokenMonth(int shownYear, int shownMonth) {
+		return shownYear + "년 " + shownMonth + "월";
+	}
+
+	private boolean isFirstMonth() {
+		return monthTitle(year, month).equals(FIRST_MONTH);
+	}
+
+	private boolean isLastMonth() {
+		return monthTitle(year, month).equals(LAST_MONTH);
+	}
+
+	private String firstMonthLimitText() {
+		return FIRST_MONTH.substring(0, 4) + "년 " + FIRST_MONTH.substring(7) + "월 이후만 볼 수 있습니다.";
+	}
+
+	private String lastMonthLimitText() {
+		return LAST_MONTH.substring(0, 4) + "년 " + LAST_MONTH.substring(7) + "월 이전만 볼 수 있습니다.";
 	}
 
 	private OnDateSelectedListener dateSelectedListener = new OnDateSelectedListener() {
 		// month comes 1-based from the picker.
 		public void onDateSelected(DialogButton which, int year, int month, int day) {
 			if (which == DialogButton.CONFIRM) {
-				String picked = year + " - " + (month < 10 ? "0" + month : String.valueOf(month));
+				String picked = monthTitle(year, month);
 				if (picked.compareTo(FIRST_MONTH) < 0 || picked.compareTo(LAST_MONTH) > 0) {
 					Toast.makeText(CalendarManseActivity.this, FIRST_MONTH.substring(0, 4) + "년부터 " + LAST_MONTH.substring(0, 4) + "년까지만 볼 수 있습니다.", Toast.LENGTH_SHORT).show();
 					return;
@@ -132,8 +201,10 @@
 		titleText = (TextView) findViewById(R.id.calendar_manse_top_textview);
 		titleText.setOnClickListener(datePickerClickListener);
 		((ImageView) findViewById(R.id.calendar_manse_top_back)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.calendar_manse_left)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.calendar_manse_right)).setOnClickListener(this);
+		leftArrow = (ImageView) findViewById(R.id.calendar_manse_left);
+		leftArrow.setOnClickListener(this);
+		rightArrow = (ImageView) findViewById(R.id.calendar_manse_right);
+		rightArrow.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.calendar_manse_main_vp);
 
 		// The screen opens on the current month.
